The entry button on the last welcome page only gets a click listener the first time the entry animation runs, and that button reference is kept for the fragment's whole life. If the pager destroys and recreates this page's view, the new button is never wired: taps do nothing, and the pulse plays on the old, detached button. Rapid double taps can also start the home screen twice, and the close path finishes the activity twice. The button should work on every view of the page, whenever the page is shown. Only the first tap should end the welcome flow, and the activity should finish once.

Today initEntryAnimation does all of its setup inside one guard, `if (entryAnimationButton == null || animationSet == null)`. That block looks up the button through `getView().findViewById(R.id.entry_animation)`, builds the AnimationSet, and attaches the click listener. Both fields are then kept for as long as the fragment object lives. Later handler calls skip the block and go straight to `entryAnimationButton.startAnimation(animationSet)`. Until the handler has run once, the button has no listener at all. The comment above the guard says so.

The trouble is that the fragment and its view live for different lengths of time. A Fragment that sits in a pager can have its view torn down and inflated again while the instance stays alive. WelcomePagerGenerator adds `new FirstLoadFragmentPagerTwo()` to a fragment list, so it very likely feeds a pager adapter that does exactly this for pages out of range.

Take one sequence. The user reaches the last page: view V1 is inflated with button B1, the handler runs, B1 is looked up and wired, and the pulse plays. The user then swipes back far enough for the pager to drop the view, and comes forward again. onCreateView inflates V2 with a fresh button B2, which has no listener. When the handler fires, both fields are non-null, so the guard is skipped and `startAnimation` runs on B1. B1 is no longer attached to anything. The user sees a static B2 that does nothing when tapped, and the welcome flow cannot be left from that page.

The fix is to tie the button to the view's own lifecycle. I am adding onViewCreated, which looks the button up in the view it is handed and sets the click listener there. That runs for every view instance, including after a recreation. The matching onDestroyView clears any running animation on the button and sets the field to null, so no later code touches a detached button. It calls through to `super.onDestroyView()` as usual.

I also considered keeping the lazy lookup and only making the guard smarter, for example comparing the cached button against `getView().findViewById(...)` on each run. That would still leave the button inert until the animation has played on that view. It would also keep the lookup tied to the handler instead of to the view, so it fixes the symptom rather than the cause. Wiring in onViewCreated is the natural place for view-bound setup, and it makes the button usable whenever it is on screen.

That is a deliberate change in behaviour. Before, a tap on the button before the first animation did nothing. Now the button responds as soon as its view exists. The task asks for this: the button should work whenever the page is shown, not only after the handler has fired on this instance.

The AnimationSet does not depend on any view. It holds only the fade and the three scale stages, with their durations and offsets. So it can stay lazy and be reused across views. initEntryAnimation becomes two checks. If entryAnimationButton is null, meaning there is no view right now, it returns without playing anything. Otherwise it builds the set the first time, when `animationSet == null`, and then starts it on the current button.

Inside that block the animation lines stay exactly as they are. The fade is still 0 to 1 over 2000 ms. The scales still go 0.4 to 1.3, then by a factor of 0.75 / 1.3, then by 1 / 0.75, with offsets 0, 150 and 450 ms. The explanatory comments around them remain true. The comment above the old guard, which says the listener only exists after the first run, becomes false and is replaced.

The early return also covers a path that used to crash. If the handler were called while the page had no view, `getView()` would return null. The first run would then fail with a NullPointerException in findViewById, and any later run would animate the stale button. Since the activity keeps the handler it was given in onActivityCreated, such a call is probably possible around view recreation. Now it simply plays nothing, and the next call after a view exists plays the pulse on the right button.

The click handling moves out of the anonymous listener into a private method, so the listener created in onViewCreated stays short. Two flaws in that handler need fixing.

First, a second tap that lands before the activity is actually gone runs the whole handler again. With firstLoad true, that starts a second HomeTabsActivity. A new field, `leaving`, is set on the first call, and any later call returns at once.

Second, the old code calls `getActivity().finish()` unconditionally at the end. On the non-first-launch path it has already called finish in the else branch, so that path finishes twice. The new method finishes exactly once on each path. I keep the original order around overridePendingTransition. On first launch the order stays startActivity, then the fade pair, then finish. Otherwise it is finish, then the fade pair, without the redundant trailing finish.

The preference write stays the same. It opens "WelcomeCheck" in MODE_PRIVATE, puts "firstLoad" false, and uses commit so the value is stored synchronously before the activity goes away. The branch still uses the firstLoad value read in initCatchFirstLoadState, not the false that was just written. That comment stays.

I fetch the activity into a local of type Activity once, instead of calling getActivity() four times. That needs an `android.app.Activity` import. The FragmentActivity returned by the support library is an Activity, so this is a plain widening. The file's header comment is updated to say that only the first tap counts and that the button is wired per view.

Other classes keep what they rely on. The public constructor, onCreateView, the handler installed in onActivityCreated and the preference key and file name all stay unchanged. WelcomePagerGenerator still gets the same fragment.

A test should cover the recreation case. Create the fragment, destroy its view, create it again, fire the handler, and check two things: the animation runs on the new button, and a tap on that new button writes firstLoad false and ends the flow. It should also pin down the repeated tap. With firstLoad true, two quick performClick calls should start HomeTabsActivity once. With firstLoad false, the activity should be finished once and the fade pair requested. Finally, calling the handler after onDestroyView should not throw.

@@ -2,11 +2,13 @@
  * Last welcome-pager page: it gives FirstLoadActivity a callback in entryHandler that, when
  * executed, plays a fade-in and a grow-shrink-settle pulse on an entry button, and a click on that
  * button ends the welcome flow. When the activity is created it reads the firstLoad flag from the
- * WelcomeCheck preferences, which defaults to true. A click writes false, then either opens
- * HomeTabsActivity (first launch) or just closes, in both cases with a fade transition.
+ * WelcomeCheck preferences, which defaults to true. The first click writes false, then either
+ * opens HomeTabsActivity (first launch) or just closes, in both cases with a fade transition;
+ * further clicks are ignored. The button is wired every time the page's view is created.
  */
 package com.telraro.app.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,12 +36,37 @@
 	private SharedPreferences sharedPreferences;
 
 	private boolean firstLoad;	//首次进入程序的标示，用于区分点击后是启动主页还是直接关闭
+	private boolean leaving;	//已点击进入，防止重复点击时再次跳转
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_welcome_pager_two, container,
 				false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The pager can destroy and recreate this page's view, so the button is looked up and
+		// wired every time a view is created rather than once on the first animation run.
+		entryAnimationButton = (ImageButton) view.findViewById(R.id.entry_animation);
+		entryAnimationButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterHome();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the old button so that a later handler call does not animate a detached view.
+		if (entryAnimationButton != null) {
+			entryAnimationButton.clearAnimation();
+			entryAnimationButton = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -64,11 +91,14 @@
 
 
 	private void initEntryAnimation() {// 动画页进入动画效果
-		// The view lookup, the animation set and the click listener are created only on the first
-		// run; until then the button has no click listener.
-		if (entryAnimationButton == null || animationSet == null) {
-			entryAnimationButton = (ImageButton) getView().findViewById(
-					R.id.entry_animation);
+		// The handler can run while this page has no view; nothing is played then, and the next
+		// call after a view exists plays the animation on that view's button.
+		if (entryAnimationButton == null) {
+			return;
+		}
+		// The animation set does not depend on the view, so it is built on the first run and
+		// reused for every later view of this page.
+		if (animationSet == null) {
 			animationSet = new AnimationSet(true); // 第二页所有动画集合
 
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -102,35 +132,41 @@
 			animationSet.addAnimation(scaleAnimation1);
 			animationSet.addAnimation(scaleAnimation2);
 			animationSet.addAnimation(scaleAnimation3);
-			entryAnimationButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Opens the same WelcomeCheck preferences; commit writes synchronously, so the
-					// flag is stored before the activity finishes.
-					SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WelcomeCheck",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("firstLoad", false);
-					editor.commit();
-
-					// Branches on the value read at creation, not on the false that was just
-					// stored.
-					if (firstLoad) {
-						Intent intent = new Intent(getActivity(),
-								HomeTabsActivity.class);
-						startActivity(intent);
-					} else {
-						getActivity().finish();
-					}
-					// The fade pair is set right after startActivity or finish so that it applies
-					// to this transition.
-					getActivity().overridePendingTransition(R.anim.my_fade_in,
-							R.anim.my_fade_out);
-					getActivity().finish();
-				}
-			});
 		}
 		entryAnimationButton.startAnimation(animationSet);
 	}
+
+	private void enterHome() {// 点击进入主页或直接关闭
+		// Only the first click counts: a second tap before the activity is gone would otherwise
+		// start HomeTabsActivity again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Activity activity = getActivity();
+		// Opens the same WelcomeCheck preferences; commit writes synchronously, so the
+		// flag is stored before the activity finishes.
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("WelcomeCheck",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("firstLoad", false);
+		editor.commit();
+
+		// Branches on the value read at creation, not on the false that was just
+		// stored. The fade pair is set right after startActivity or finish so that it applies
+		// to this transition, and the activity is finished exactly once on either path.
+		if (firstLoad) {
+			Intent intent = new Intent(activity,
+					HomeTabsActivity.class);
+			startActivity(intent);
+			activity.overridePendingTransition(R.anim.my_fade_in,
+					R.anim.my_fade_out);
+			activity.finish();
+		} else {
+			activity.finish();
+			activity.overridePendingTransition(R.anim.my_fade_in,
+					R.anim.my_fade_out);
+		}
+	}
 }
